Every time the invite-by-hospital screen opens, both spinners start on the first province and its first area. A user who always invites doctors from the same region has to pick the province and area again on each visit. Opening the screen also triggers a lookup for the first pair, which may be a network fetch. The screen should reopen on the province and area this user chose last time. It should fall back to the first entries when that choice no longer exists. The hospital cache file and how it is read must stay as they are.

Today initProvAreaSpinner fills the province spinner from BaseApplication's mAreas and calls mProvSpinner.setSelection(0). It then fills the area spinner from mAreas.get(0).getAreaList() and calls mAreaSpinner.setSelection(0). The shared SpinnerOnSelectedListener repeats the reset. Whenever a province is chosen, the province branch builds a new area adapter and calls mAreaSpinner.setSelection(0). So the screen always opens on the first province and its first area, and the area callback that follows looks up hospitals for that pair, perhaps over the network. Nothing records the user's previous choice.

The screen already keeps per-user state on disk. mJsonFileNameOfHosList is built from the user id, and init reads it back with FileUtils.readTxtFile and Gson. I follow the same pattern and add a small second per-user file that holds the last province and area as a two-key JSON map. I do not fold the selection into the hospital cache file. That file is deserialized as Map<String, Map<String, List<String>>>, so an extra top-level entry of another shape would break parsing. It could also collide with a real province name. A separate file leaves the cache format alone.

Restoring has two steps, because the spinners report their selections through callbacks that run later. In init I read the file before initProvAreaSpinner runs and keep the two values in mRestoreProv and mRestoreArea. In initProvAreaSpinner I look up the saved province in mProvs with a small indexOf helper. If it is missing, or nothing was saved, the index falls back to 0 and the pending area is dropped. The province spinner is set to that index. The initial area adapter is built from the same index's area list rather than always from index 0, and the area spinner is set to the saved area's index, or 0 when that area is not found.

The province callback is the step that decides. It always replaces the area adapter and, today, forces selection 0, which would undo whatever initProvAreaSpinner set. So that branch now picks the area index as follows. If a restore is pending and mProvSelected equals mRestoreProv, it uses the saved area's position in the fresh mAreas, clamped to 0. Otherwise it uses 0. After that it clears both restore fields. Clearing matters because the restore must apply exactly once. If a later manual switch back to the saved province jumped to the old area instead of the first one, the existing selection behaviour would change.

Saving happens in the area branch, right after mAreaSelected is assigned. Every settled choice, whether from the user or the restore, passes through there, and that branch already starts the hospital lookup for the pair. saveLastSelection writes {"province": mProvSelected, "area": mAreaSelected} with Gson and FileUtils.writeTxtFile. It does nothing if either value is still null. The area spinner may report its initial selection before the province spinner has set mProvSelected, and a write at that point would store a null province. Skipping it costs nothing, since the restore values are already held in memory.

I also considered writing the selection in onPause or onDestroy instead of on each area change. That saves a few small writes, but the selection would be lost if the process is killed, and the file can just as well mirror the state at all times. The existing cache write already happens after every successful fetch, so a tiny write per area change matches how this screen already behaves.

For reading, a missing file returns early. Gson returns null for empty input, so a null map is checked. Malformed content is caught and printed, the same way init handles the cache file. In each of these cases the restore fields stay null, indexOf returns -1 for a null value, and both spinners start at 0, which is the present behaviour.

An example: the user last chose a province at index 3 whose area list has the saved area at position 2. Today the screen opens with province index 0, its area 0, and fetches hospitals for that pair. With the change, the province spinner opens at index 3 and the province callback sets mProvSelected to that name, which matches mRestoreProv, so the area spinner is set to position 2. The area callback then sets mAreaSelected to the saved area. If that pair is in mProv_Area_HosForSearchMap, the list is drawn from the cache. Otherwise the usual NULLTYPE fetch runs for it.

A second example: the saved area has since been removed from that province's area list. indexOf returns -1, Math.max turns it into 0, and the first area is chosen. That choice is then saved, so the stale value is replaced on this same visit. If the saved province itself has disappeared, provIndex is 0, mRestoreArea is cleared at once, and the province callback finds no pending area, so everything matches today.

There is one wrinkle with duplicate province names. indexOf finds the first match, while the province branch's loop has no break and takes the last matching entry's areas. For the initial area adapter I use the entry at provIndex, but the province callback rebuilds the adapter from its own lookup and looks up the area in that fresh mAreas. So the final state agrees with the rest of the listener. I leave that loop unchanged.

Nothing a caller sees changes. AddDoctorActivity and AddDoctorByAreaActivity start this activity without extras and will keep doing so. No public name changes, and the cache file is neither renamed nor reshaped. The only comment near the changed code that describes the reset, "Installing a new area adapter resets the area spinner", is still true, because the adapter swap still resets it. The new comment next to it explains that the first matching province applies the saved area.

A test should cover four cases. On a first run with no selection file, both spinners start at 0. After choosing a province and area and recreating the activity, the spinners show that pair and the selection file holds it. After a later manual switch away from and back to the saved province, the area resets to the first entry. With a corrupt or empty selection file, or a saved province that no longer exists, the screen opens on the first entries without crashing, and the hospital cache file's content is unaffected.

@@ -89,6 +89,20 @@
 			+ "-"
 			+ "hoslist";
 	/**
+	 * File that remembers the province and area this user last chose, so the spinners reopen on
+	 * them. Kept apart from the hospital cache file so that file's format stays as it is.
+	 */
+	private String mJsonFileNameOfLastSelection = baseApplication.mCurrentUser
+			.getUSERID()
+			+ "-"
+			+ "hoslastsel";
+	/**
+	 * Saved choice read at startup. mRestoreArea is applied once, by the first province selection
+	 * that matches mRestoreProv, and then cleared so later province changes start at the first area.
+	 */
+	private String mRestoreProv;
+	private String mRestoreArea;
+	/**
 	 * True for fetches triggered by a selection, which show a progress dialog. It is false during
 	 * a pull-to-refresh, where the dialog is skipped and the refresh header is the only indicator.
 	 */
@@ -168,6 +182,7 @@
 			}
 		}
 		
+		readLastSelection();
 		initProvAreaSpinner();
 
 		// 设置标题栏
@@ -187,10 +202,16 @@
 		mProvSpinner.setAdapter(adapter_prov);
 		mProvSpinner
 				.setOnItemSelectedListener(new SpinnerOnSelectedListener());
-		mProvSpinner.setSelection(0);
+		// 恢复上次选择的省份，找不到时仍选第一个
+		int provIndex = indexOf(mProvs, mRestoreProv);
+		if (provIndex < 0) {
+			provIndex = 0;
+			mRestoreArea = null;
+		}
+		mProvSpinner.setSelection(provIndex);
 
 			// 地区下拉框
-			mAreasList = BaseApplication.getInstance().mAreas.get(0).getAreaList();
+			mAreasList = BaseApplication.getInstance().mAreas.get(provIndex).getAreaList();
 			mAreas = mAreasList.toArray(new String[mAreasList.size()]);
 		  adapter_area = new ArrayAdapter<CharSequence>( this,
 		  android.R.layout.simple_spinner_item, (CharSequence[]) mAreas);
@@ -198,7 +219,7 @@
 		  android.R.layout.simple_spinner_dropdown_item);
 			mAreaSpinner.setAdapter(adapter_area);
 			mAreaSpinner.setOnItemSelectedListener(new SpinnerOnSelectedListener());
-			mAreaSpinner.setSelection(0);
+			mAreaSpinner.setSelection(Math.max(0, indexOf(mAreas, mRestoreArea)));
 	}
 
 	private void getHospitalByH_Area() {
@@ -297,6 +318,54 @@
 
 	}
 
+	/**
+	 * 读取上次选择的省份和地区
+	 */
+	private void readLastSelection() {
+		String data = FileUtils.readTxtFile(mActivityContext,
+				mJsonFileNameOfLastSelection);
+		if (data == null) {
+			return;
+		}
+		Type type = new TypeToken<Map<String, String>>() {
+		}.getType();
+		try {
+			Map<String, String> selection = new Gson().fromJson(data, type);
+			if (selection != null) {
+				mRestoreProv = selection.get("province");
+				mRestoreArea = selection.get("area");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 保存当前选择的省份和地区，下次打开时恢复
+	 */
+	private void saveLastSelection() {
+		if (mProvSelected == null || mAreaSelected == null) {
+			return;
+		}
+		Map<String, String> selection = new HashMap<String, String>();
+		selection.put("province", mProvSelected);
+		selection.put("area", mAreaSelected);
+		FileUtils.writeTxtFile(mActivityContext,
+				mJsonFileNameOfLastSelection, new Gson().toJson(selection));
+	}
+
+	private int indexOf(String[] items, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 使用数组形式操作
 	class SpinnerOnSelectedListener implements AdapterView.OnItemSelectedListener {
 
@@ -328,11 +397,19 @@
 				mAreaSpinner.setAdapter(adapter_area);
 				mAreaSpinner
 						.setOnItemSelectedListener(new SpinnerOnSelectedListener());
-				mAreaSpinner.setSelection(0);
+				// 首次进入时恢复上次选择的地区，之后切换省份仍从第一个地区开始
+				int areaIndex = 0;
+				if (mRestoreArea != null && mProvSelected.equals(mRestoreProv)) {
+					areaIndex = Math.max(0, indexOf(mAreas, mRestoreArea));
+				}
+				mRestoreProv = null;
+				mRestoreArea = null;
+				mAreaSpinner.setSelection(areaIndex);
 			}
 			if (adapterView.getAdapter().equals(adapter_area)) {
 				mAreaSelected = adapterView.getItemAtPosition(position)
 						.toString();
+				saveLastSelection();
 				// Example: the first selection in an uncached province takes mode 2 and fetches,
 				// which adds the province key. A later area of that province then takes mode 1 if
 				// its list is missing, or is served from the cache if it was loaded before.
